The download speed shown over the video jumps around and is sometimes wrong. Each reading covers only the bytes since the previous one and assumes exactly one second has passed. Bursty streaming therefore flips between a high figure and zero, and a late reading is overstated. If the system's byte counter drops or becomes unavailable, the figure can even go negative.

Please make the displayed speed a steady average over the last five seconds or so, based on the time that really passed, and never negative. It should still refresh every second, through the same calls and with the same text format.

The speed comes from getNetSpeed, which reads TrafficStats.getTotalRxBytes, subtracts total_data, stores the new total and divides the difference by INTERVAL_IN_SECOND_UNIT. That constant is 1, so the division does nothing, and the result is simply the bytes received since the last run. The runnable turns that number into text, keeps it in lastSecondSpeed and posts itself again after 1000 milliseconds.

The first weakness is that a single second is too short a span for what this number describes. The consumer is the video view, which puts getSpeed straight into a text field, and video players usually fetch in bursts: a segment arrives quickly, then the line is quiet until the next one. With per-second differences the user sees a large figure followed by zeros, which says little about how fast the connection is.

The second weakness is the assumed second. A posted delay is a minimum, not a promise. If the main thread is busy or the device sleeps, the next run comes late, yet all the bytes gathered meanwhile are credited to one second. The reading is then too high by roughly the factor of the delay.

The third is what happens to odd counter values. The difference is narrowed to int, so a gap of 3000000000 bytes comes out as -1294967296. TrafficStats can also return UNSUPPORTED, which is -1; going from a real total to that value makes the difference negative, and coming back from it makes the whole total look like one second of traffic.

The first two have the same root: a lone difference with no record of when the totals were read. So I want to keep a short history of samples, each with its time and total, and compute the rate as the byte difference between newest and oldest divided by the time between them. A smoothing factor on the existing number would be smaller, but it would still build on the wrong one-second assumption, and an old burst would fade out slowly instead of leaving after a known time. Averaging the last five differences has the same flaw when one of them covers ten seconds.

The history goes into a small nested class, SpeedWindow, which takes the time and total as arguments and knows nothing of the platform. That keeps the arithmetic apart from TrafficStats and the clock, so it can be tested with plain numbers. For the clock I take SystemClock.elapsedRealtime, because it never jumps when the user changes the wall clock and it keeps counting during sleep, when bytes may still arrive.

Trimming needs some care. If I dropped every sample older than five seconds, a long pause would throw away everything but the newest, and the rate would fall to zero just when bytes had arrived. Instead I drop the oldest only while the one after it is already at least five seconds old. The window then spans at least five seconds once it has filled, normally a little over, and after a pause the last sample before it remains as the starting point. The sample just added has age zero, so it never causes its predecessor to be dropped, and get(1) is safe because the size is checked first.

The start needs care too. The constructor records the baseline, and the first run probably follows within a few milliseconds. Dividing a packet or two by such a tiny time would show an absurd peak, so the divisor is never less than one interval. A first run shortly after construction thus gives the same bytes-over-one-second figure as today, and from then on the window grows until it is full.

For the counter, the window is emptied when the new total is lower than the previous one or when the previous one was UNSUPPORTED. The current sample then stands alone, its difference from itself is zero, and the rate is zero. That covers a drop, a counter that is never supported, and the return of a supported one. Within a window the totals can then only rise, so the rate cannot be negative. Returning long instead of int removes the narrowing, and the caller already holds the value in a long.

Take a baseline of 0 bytes at time 0, then 5242880 bytes in the first second and silence after that, with runs exactly a second apart. Today the rates are 5242880 and then 0 for every later second. With the window they are 5242880, 2621440, 1747626, 1310720 and 1048576, and at six seconds the baseline leaves the window and the rate is 0. For a late run, 3145728 bytes arriving over 3000 milliseconds give 3145728 today and 1048576 with the real time.

What others rely on stays in place. lastSecondSpeed, total_data and INTERVAL_IN_SECOND_UNIT are public, so they keep their names and types; total_data still holds the latest total, and the interval constant now also sets the repost delay, which remains 1000 milliseconds. The name lastSecondSpeed no longer says quite what it holds, so a comment explains it, and the class comment has to describe the average. The text is still made by convertSpeed from a number of bytes per second, so the video view needs no change.

Tests should feed SpeedWindow directly. They should pin the burst sequence above including the zero at six seconds, a single late sample, two samples a few milliseconds apart being divided by a full second, and a gap much longer than the window still giving the average over that gap. A reset followed by one sample should give 0. The counter rules in getNetSpeed depend on a static platform call, so checking them probably takes a device or a stubbed TrafficStats.

@@ -1,8 +1,9 @@
 /*
  * Bound service that measures download throughput by sampling TrafficStats received bytes once a
- * second on a Handler. Binding starts the sampling loop, and destroying the service stops it. The
- * latest formatted value is kept in a static field, so getSpeed returns the same text to every
- * client.
+ * second on a Handler. The speed is the average over a sliding window of about five seconds, based
+ * on the time that really passed between samples. Binding starts the sampling loop, and destroying
+ * the service stops it. The latest formatted value is kept in a static field, so getSpeed returns
+ * the same text to every client.
  */
 package com.telsalia.android.recreation;
 
@@ -12,14 +13,22 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
+
+import java.util.LinkedList;
 
 public class NetSpeedService extends Service {
 
     public static final int INTERVAL_IN_SECOND_UNIT = 1;  //计算网速间隔
 
+    private static final long INTERVAL_IN_MILLIS = INTERVAL_IN_SECOND_UNIT * 1000L;
+    private static final long WINDOW_IN_MILLIS = 5000;  //平均网速的时间窗口
+
+    // Refreshed every interval, but holds the average over the window, not the last second alone.
     public static String lastSecondSpeed = "0B/S";
 
     public long total_data;
+    private final SpeedWindow speedWindow = new SpeedWindow();
     public Handler mHandler;
     public Binder speedBinder;
 
@@ -27,6 +36,7 @@
         // Baseline taken at construction, so the first sample counts all bytes received since
         // then.
         total_data = TrafficStats.getTotalRxBytes();
+        speedWindow.add(SystemClock.elapsedRealtime(), total_data);
         mHandler = new Handler();
         speedBinder = new SpeedBinder();
     }
@@ -34,6 +44,35 @@
     public class SpeedBinder extends Binder {
         public NetSpeedService getService() {
             return NetSpeedService.this;
+        }
+    }
+
+    /**
+     * 滑动时间窗口，保存最近几秒的流量采样
+     */
+    static class SpeedWindow {
+        // Each entry is one sample: {time in milliseconds, total received bytes}.
+        private final LinkedList<long[]> samples = new LinkedList<long[]>();
+
+        void reset() {
+            samples.clear();
+        }
+
+        void add(long time, long total) {
+            samples.addLast(new long[]{time, total});
+            // The oldest sample goes only when the next one already covers the whole window, so a
+            // long pause still leaves a starting point to measure from.
+            while (samples.size() > 1 && time - samples.get(1)[0] >= WINDOW_IN_MILLIS) {
+                samples.removeFirst();
+            }
+        }
+
+        long bytesPerSecond() {
+            long[] oldest = samples.getFirst();
+            long[] newest = samples.getLast();
+            // At least one interval, so two samples close together do not show a false peak.
+            long elapsed = Math.max(newest[0] - oldest[0], INTERVAL_IN_MILLIS);
+            return (newest[1] - oldest[1]) * 1000 / elapsed;
         }
     }
 
@@ -69,7 +108,7 @@
         public void run() {
             long speed = getNetSpeed();
             lastSecondSpeed = convertSpeed(speed);
-            mHandler.postDelayed(mRunnable, 1000);
+            mHandler.postDelayed(mRunnable, INTERVAL_IN_MILLIS);
         }
     };
 
@@ -92,13 +131,17 @@
     /**
      * 计算得出网速
      *
-     * @return 网速(字节流长度)
+     * @return 网速(时间窗口内平均每秒字节数)
      */
-    private int getNetSpeed() {
+    private long getNetSpeed() {
         long traffic_data = TrafficStats.getTotalRxBytes();
-        long one = traffic_data - total_data;
+        // Totals from before a counter drop or an unsupported reading cannot be compared with the
+        // new one, so the window starts again from this sample.
+        if (traffic_data < total_data || total_data == TrafficStats.UNSUPPORTED) {
+            speedWindow.reset();
+        }
         total_data = traffic_data;
-        // Bytes received since the previous sample, divided by the interval and narrowed to int.
-        return (int) ((one / INTERVAL_IN_SECOND_UNIT));
+        speedWindow.add(SystemClock.elapsedRealtime(), traffic_data);
+        return speedWindow.bytesPerSecond();
     }
 }
